Resource items almost always travel as a list: an upload builds several of them, one per resource type, and a response carries an array of them. Today the class only reads one item from a JSON string and writes one item to a JSON object. Every caller has to loop over arrays by hand, re-stringify objects it already has parsed, and choose its own rule for bad elements. I want the class itself to read an array of items and write a list of items. The per-item JSON format and the single-item methods must stay exactly as they are.

Right now the JSON side of ResourceItem works on a single item in each direction. responseJson takes a String, builds a JSONObject from it and fills resourceType with optString("resource_type") and bindResourceIds from the "bind_resource_ids" array through JsonUtil2.toStringList. Any JSONException is printed and swallowed. resultJSONObj goes the other way. It always puts "resource_type" and adds "bind_resource_ids" only when the list is non-null and non-empty. resultJson is just its toString.

The feedback uploader builds an ArrayList<ResourceItem> with three entries, typed "14", "13" and "5", each with one id. A list like that has to go onto the wire as a JSON array, and the class gives no help with that. Each caller has to build a JSONArray and call resultJSONObj per element. On the way back it has to walk an array, pull out each element and feed it to responseJson. responseJson only accepts a String, so an element that is already a JSONObject must be turned back into text and parsed a second time. That is wasted work. It also pushes the handling of odd elements, such as nulls, numbers or nested arrays, onto every call site, and each site will probably decide it a little differently.

I want the list form to live next to the item form, in the class that owns the format. First I pull the field-filling logic out of responseJson into a public method that takes a JSONObject. responseJson keeps its signature and its behaviour. It still parses the string, still catches JSONException and still prints it, but now it hands the parsed object to the new method. The new method declares throws JSONException. I do not know the exact signature of JsonUtil2.toStringList, and the original call sat inside the try block. Declaring the exception keeps the code compiling either way, and a caller that already holds a JSONObject can choose how to react.

On top of that I add four static helpers. listFromJSONArray and listFromJson read, and listToJSONArray and listToJson write. The array reader returns a fresh ArrayList rather than null. It takes elements with optJSONObject and skips anything that is not an object. If filling an element throws, it prints the exception the same way responseJson does and leaves that element out. So one bad entry does not lose the whole list, and the printing style already used in the file is kept. listFromJson parses the string as a JSONArray and falls back to an empty list on JSONException, which matches how responseJson swallows parse errors. The writer calls resultJSONObj on each non-null item, in list order. Each element is therefore exactly what a single item produces today, including the rule that an empty id list leaves out "bind_resource_ids".

I thought about making the element type generic, or putting a list wrapper class around the items. A wrapper would need its own Parcelable and JsonResponseCallback code and a new type that callers must adopt. Android parcels already carry lists through CREATOR and writeTypedList, so the parcel side needs nothing. Static helpers on the item class are the smallest surface. They also keep the single source of truth for the per-item format in resultJSONObj and the new object reader.

Here is an example input: [{"resource_type":14,"bind_resource_ids":["a","b"]},{"resource_type":5},7]. The class cannot read this today without caller code. With the new reader, the first element gives resourceType "14", because optString turns the number into text, and ids ["a","b"]. The second gives resourceType "5", and its ids are whatever toStringList returns for a missing array, the same as responseJson would give. The 7 is not an object, so optJSONObject returns null and it is skipped. The result is a list of two items.

In the other direction, take the uploader's three items with ids textUrl, segmentUrl and resourceUrl. listToJson gives an array of three objects. Each has "resource_type" as the strings "14", "13" and "5", and a one-element "bind_resource_ids" array. An item whose list is empty comes out with only "resource_type", as resultJSONObj already does. A null entry in the list is skipped rather than written as an empty or "null" element. A null list gives an empty array, which is "[]" as a string.

Nothing in the stored or sent format changes. resource_type is still written as the string the field holds, the id key is still left out when there are no ids, and the parcel order of the id list before the type is untouched. The uploader code keeps compiling and producing the same items, because the fields and the single-item methods stay the same. Only new entry points appear. I also need a java.util.ArrayList import, and the header comment and class Javadoc should mention the array form. Otherwise the documentation would describe only single objects.

Tests should pin these points. Reading a mixed array keeps only the object elements, in order, with numeric resource_type values turned into their text. A malformed array string gives an empty list, not null. A null JSONArray gives an empty list too. Writing a list keeps its order, skips null entries and leaves out "bind_resource_ids" for items with empty ids. A round trip from listToJson through listFromJson gives the same types and ids for items that have at least one id. The new object reader should fill fields identically to responseJson given the same text.

One edge worth noting is an item whose list is empty. It is written without the id key, so after a round trip its bindResourceIds holds whatever toStringList gives for a missing array, possibly an empty list or possibly null. That quirk already exists for single items, and I leave it alone on purpose, because changing it would change what the server receives.

@@ -2,12 +2,14 @@
  * Pairs a resource type, kept as a string, with the ids bound to it, and moves the pair through
  * JSON and Android parcels. The parcel methods write the id list before the type and read them
  * back in that same order. resultJSONObj leaves the id key out unless there is at least one id.
+ * Lists of items are read from and written to JSON arrays whose elements use the single-item form.
  */
 package com.melsanor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
  * "resource_type": 0,
  * "bind_resource_ids": [],
  * }
+ * 列表形式:
+ * [
+ * {"resource_type": 0, "bind_resource_ids": []},
+ * ...
+ * ]
  */
 public class ResourceItem implements Parcelable, JsonResponseCallback {
     //资源类型
@@ -65,13 +72,19 @@
     @Override
     public void responseJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // optString turns a numeric resource_type into text, so 0 becomes "0".
-            resourceType = jsonObject.optString("resource_type");
-            bindResourceIds = JsonUtil2.toStringList(jsonObject.optJSONArray("bind_resource_ids"));
+            responseJSONObj(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills this item from an already parsed object, so array elements need no second parse.
+     */
+    public void responseJSONObj(JSONObject jsonObject) throws JSONException {
+        // optString turns a numeric resource_type into text, so 0 becomes "0".
+        resourceType = jsonObject.optString("resource_type");
+        bindResourceIds = JsonUtil2.toStringList(jsonObject.optJSONArray("bind_resource_ids"));
     }
 
     public JSONObject resultJSONObj() {
@@ -96,4 +109,58 @@
     public String resultJson() {
         return resultJSONObj().toString();
     }
+
+    /**
+     * Reads every object element of the array; elements that are not objects or fail to parse are skipped.
+     */
+    public static ArrayList<ResourceItem> listFromJSONArray(JSONArray jsonArray) {
+        ArrayList<ResourceItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            ResourceItem item = new ResourceItem();
+            try {
+                item.responseJSONObj(itemObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    public static ArrayList<ResourceItem> listFromJson(String json) {
+        try {
+            return listFromJSONArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the items in list order, each in the same form as resultJSONObj; null items are skipped.
+     */
+    public static JSONArray listToJSONArray(List<ResourceItem> items) {
+        JSONArray jsonArray = new JSONArray();
+        if (items == null) {
+            return jsonArray;
+        }
+        for (ResourceItem item : items) {
+            if (item != null) {
+                jsonArray.put(item.resultJSONObj());
+            }
+        }
+        return jsonArray;
+    }
+
+    public static String listToJson(List<ResourceItem> items) {
+        return listToJSONArray(items).toString();
+    }
 }
